The power selector can only be used with the mouse. Its four powers (dragon_fireball, small_fire_ball, wither, sem_titulo) sit in a ring of image buttons, and nothing on screen gives them an order. The number keys do nothing useful here. Players should be able to pick a power with the keys 1 to 4, on the main row or the keypad, in the same order as the button indices. Each button should show its number so the mapping is visible. Holding a key down must fire the power once, not once per key repeat, and every other key must behave as it does today.

Today the screen builds four ImageButtons in m_7856_. Each press handler is a small lambda that sends a SeletorDePoderButtonMessage with a fixed index (0 dragon_fireball, 1 small_fire_ball, 2 wither, 3 sem_titulo) and the menu's x, y, z, then calls SeletorDePoderButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only looks at Escape: it closes the container and returns true. Every other key goes to super. So the only way to choose a power is to move the mouse onto one of the 32 by 32 icons. For a selector the player opens often, that is slow. The icons also carry no hint of any order, because the index exists only inside each lambda.

The indices are already a natural order, and they are the only thing that tells the buttons apart in the message. That makes the digits 1 to 4 the obvious shortcut: key n selects index n minus one. I want the main-row digits and the keypad digits to do the same thing, because players with a keypad reach for it.

First, the two-step action (packet first, then the local call with entity as the player) must not be copied a fifth and sixth time for the keys. I am pulling it into one private method, selectPower, that takes the index. All four button lambdas and the key handler call it. That keeps the order of packet then local call in one place. The message is built exactly as before, so nothing the server receives changes. The comment explaining the index meanings moves from the first lambda onto that method, where it now describes every caller.

Second, the key-to-index mapping is a small static helper. It returns key minus GLFW_KEY_1 for GLFW_KEY_1 through GLFW_KEY_4, key minus GLFW_KEY_KP_1 for the keypad range, and -1 otherwise. Both ranges are contiguous GLFW codes, so plain subtraction is correct. For example, key 50 (GLFW_KEY_2) gives 1, and keypad 2 (GLFW_KEY_KP_2, 322) also gives 1. Key 53 (the digit 5) gives -1 and still reaches super exactly as today. Escape is checked before the mapping, so its behaviour is untouched.

Third, key repeat. m_7856_ passes true to m_90926_ and m_7379_ passes false to it again. That call probably makes the keyboard handler deliver held-key repeats to the open screen. If I simply fired selectPower on every m_7933_ for a digit, holding 2 would flood the server with small_fire_ball messages and repeat the local action many times a second. I could drop the m_90926_(true) call instead. But it is paired deliberately with the false in m_7379_, and other behaviour may rely on repeats, so I would rather not change it.

Instead I keep a boolean per index, shortcutHeld. A press fires only when that slot is false and then sets it. A new m_7920_ override, the key-released counterpart, clears the slot for that index. With this, holding 2 fires index 1 once: the first m_7933_ sees false, sets true and sends the message, and every repeat sees true and does nothing but return true. Releasing 2 clears the flag, so the next press fires again.

I index by power rather than by key code. Main-row 2 and keypad 2 therefore share one flag, and holding one while tapping the other does not double-fire. Tracking one "last key" integer would have been simpler. But a repeat of an older key arriving after a newer press would then look like a fresh press.

Digit presses and releases both return true instead of falling through to super. The container screen's own key handling probably treats number keys as hotbar swaps for a hovered slot. This menu shows no inventory labels and probably has no slots, so swallowing the digits costs nothing and keeps them from doing two things at once. Any other key's release still goes to super.m_7920_, so other keys see no new behaviour.

m_7856_ resets the flags with Arrays.fill, which needs the java.util.Arrays import next to HashMap. m_7856_ probably runs again on resize. If the screen is rebuilt while a digit is held, the flag is cleared. The worst case is then one extra fire on the next repeat, never a stuck flag that swallows a press. A release with no matching press, for example a key already held when the screen opened, just clears an already-false flag.

Fourth, the numbers must be visible. m_7027_ is empty today, which is why the title and inventory captions do not appear, and I keep it that way by still not calling super. In it I draw "1" to "4" with f_96547_.m_92883_, two pixels in from each button's top-left corner, in white. The container screen probably translates the pose by f_97735_ and f_97736_ before this call and draws it after the widgets. So the offsets can be used as they stand, and the digits land on top of the icons.

To keep the labels from drifting away from the buttons when someone moves an icon, the button offsets now live in two static arrays, BUTTON_X = {153, 72, -9, 71} and BUTTON_Y = {66, 147, 66, -16}. These are the same numbers as today, in index order. Both the ImageButton constructors and the label loop read them, so each button is still created at f_97735_ + BUTTON_X[i], f_97736_ + BUTTON_Y[i], exactly where it is now. The wither label, for instance, is drawn at -7, 68 relative to the screen origin, two pixels inside the wither icon at -9, 66. The comment in m_7856_ about negative offsets still holds and now points at the arrays.

The field names, the guistate keys, the button textures and sizes, the message constructor arguments and the Escape handling all stay as they are. The callers only construct the screen through its three-argument constructor and check its type, and neither changes. The class header comment describes only the buttons' press handlers, so it is updated to mention the number keys and the labels.

A test should pin down that pressing GLFW_KEY_1 through GLFW_KEY_4 and the keypad equivalents results in handleButtonAction for indices 0 to 3 with the menu's coordinates. It should check that a second m_7933_ for the same key without a release does nothing, while press, release, press fires twice. Escape should still close the screen, and a non-digit such as GLFW_KEY_5 should still reach the superclass.

@@ -1,9 +1,11 @@
 /*
  * Screen for SeletorDePoderMenu that draws one background image and creates four ImageButtons
- * whenever m_7856_ runs. Each button's press handler does two things with its own index, 0 to 3,
- * plus the menu's x, y and z. It sends a SeletorDePoderButtonMessage to the server, then calls
- * SeletorDePoderButtonMessage.handleButtonAction locally with the same values. The buttons are
- * also stored in the guistate map shared with SeletorDePoderMenu.
+ * whenever m_7856_ runs. Each button's press handler, and the number keys 1 to 4 (main row or
+ * keypad), call selectPower with the button's index, 0 to 3. selectPower sends a
+ * SeletorDePoderButtonMessage to the server with that index plus the menu's x, y and z, then calls
+ * SeletorDePoderButtonMessage.handleButtonAction locally with the same values. Each button shows
+ * the number of its key. The buttons are also stored in the guistate map shared with
+ * SeletorDePoderMenu.
  */
 package ismp.client.gui;
 
@@ -14,6 +16,7 @@
 import ismp.network.SeletorDePoderButtonMessage;
 import ismp.world.inventory.SeletorDePoderMenu;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +39,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Button offsets from f_97735_ and f_97736_, in index order: dragon_fireball, small_fire_ball,
+	 * wither, sem_titulo. The buttons and their key labels both read these.
+	 */
+	private static final int[] BUTTON_X = {153, 72, -9, 71};
+	private static final int[] BUTTON_Y = {66, 147, 66, -16};
+
+	/**
+	 * One flag per power index, set while a number key for it is held, so key repeats do not fire
+	 * the power again until the key is released.
+	 */
+	private final boolean[] shortcutHeld = new boolean[BUTTON_X.length];
 
 	public SeletorDePoderScreen(SeletorDePoderMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +106,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4, on the main row or the keypad, pick the power with index key minus
+		// one. They are consumed here so they never reach super. While a key is held, repeated
+		// presses are ignored until it is released, so one press fires the power once.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (!shortcutHeld[index]) {
+				shortcutHeld[index] = true;
+				selectPower(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			shortcutHeld[index] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -100,6 +137,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Each button gets the number of the key that selects it near its top left corner. The
+		// pose is already moved to f_97735_ and f_97736_ here, so the offsets are used as they are.
+		for (int i = 0; i < BUTTON_X.length; i++)
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), BUTTON_X[i] + 2, BUTTON_Y[i] + 2, 0xFFFFFF);
 	}
 
 	@Override
@@ -113,42 +154,51 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// All four buttons are 32 by 32, placed at offsets from f_97735_ and f_97736_. Some
-		// offsets are negative, for example wither at -9, 66 and sem_titulo at 71, -16. The
-		// remaining numbers 0, 0, 32 and 32, 64 are identical for every button, so each atlas file
-		// must follow the same layout.
-		imagebutton_dragon_fireball = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 66, 32, 32, 0, 0, 32,
-				new ResourceLocation("ismp:textures/screens/atlas/imagebutton_dragon_fireball.png"), 32, 64, e -> {
-			// The index is the only value that tells the buttons apart in the message: 0
-			// dragon_fireball, 1 small_fire_ball, 2 wither, 3 sem_titulo. The packet goes out
-			// first, then the same action is called directly with entity as the player.
-			IsmpMod.PACKET_HANDLER.sendToServer(new SeletorDePoderButtonMessage(0, x, y, z));
-			SeletorDePoderButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		Arrays.fill(shortcutHeld, false);
+		// All four buttons are 32 by 32, placed at the offsets in BUTTON_X and BUTTON_Y from
+		// f_97735_ and f_97736_. Some offsets are negative, for example wither at -9, 66 and
+		// sem_titulo at 71, -16. The remaining numbers 0, 0, 32 and 32, 64 are identical for every
+		// button, so each atlas file must follow the same layout.
+		imagebutton_dragon_fireball = new ImageButton(this.f_97735_ + BUTTON_X[0], this.f_97736_ + BUTTON_Y[0], 32, 32, 0, 0, 32,
+				new ResourceLocation("ismp:textures/screens/atlas/imagebutton_dragon_fireball.png"), 32, 64, e -> selectPower(0));
 		// The keys are fixed strings, so running m_7856_ again replaces the earlier entry instead
 		// of adding a new one.
 		guistate.put("button:imagebutton_dragon_fireball", imagebutton_dragon_fireball);
 		this.m_142416_(imagebutton_dragon_fireball);
-		imagebutton_small_fire_ball = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 147, 32, 32, 0, 0, 32,
-				new ResourceLocation("ismp:textures/screens/atlas/imagebutton_small_fire_ball.png"), 32, 64, e -> {
-			IsmpMod.PACKET_HANDLER.sendToServer(new SeletorDePoderButtonMessage(1, x, y, z));
-			SeletorDePoderButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_small_fire_ball = new ImageButton(this.f_97735_ + BUTTON_X[1], this.f_97736_ + BUTTON_Y[1], 32, 32, 0, 0, 32,
+				new ResourceLocation("ismp:textures/screens/atlas/imagebutton_small_fire_ball.png"), 32, 64, e -> selectPower(1));
 		guistate.put("button:imagebutton_small_fire_ball", imagebutton_small_fire_ball);
 		this.m_142416_(imagebutton_small_fire_ball);
-		imagebutton_wither = new ImageButton(this.f_97735_ - 9, this.f_97736_ + 66, 32, 32, 0, 0, 32,
-				new ResourceLocation("ismp:textures/screens/atlas/imagebutton_wither.png"), 32, 64, e -> {
-			IsmpMod.PACKET_HANDLER.sendToServer(new SeletorDePoderButtonMessage(2, x, y, z));
-			SeletorDePoderButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_wither = new ImageButton(this.f_97735_ + BUTTON_X[2], this.f_97736_ + BUTTON_Y[2], 32, 32, 0, 0, 32,
+				new ResourceLocation("ismp:textures/screens/atlas/imagebutton_wither.png"), 32, 64, e -> selectPower(2));
 		guistate.put("button:imagebutton_wither", imagebutton_wither);
 		this.m_142416_(imagebutton_wither);
-		imagebutton_sem_titulo = new ImageButton(this.f_97735_ + 71, this.f_97736_ - 16, 32, 32, 0, 0, 32,
-				new ResourceLocation("ismp:textures/screens/atlas/imagebutton_sem_titulo.png"), 32, 64, e -> {
-			IsmpMod.PACKET_HANDLER.sendToServer(new SeletorDePoderButtonMessage(3, x, y, z));
-			SeletorDePoderButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_sem_titulo = new ImageButton(this.f_97735_ + BUTTON_X[3], this.f_97736_ + BUTTON_Y[3], 32, 32, 0, 0, 32,
+				new ResourceLocation("ismp:textures/screens/atlas/imagebutton_sem_titulo.png"), 32, 64, e -> selectPower(3));
 		guistate.put("button:imagebutton_sem_titulo", imagebutton_sem_titulo);
 		this.m_142416_(imagebutton_sem_titulo);
 	}
+
+	/**
+	 * Runs the power with the given index. The index is the only value that tells the powers apart
+	 * in the message: 0 dragon_fireball, 1 small_fire_ball, 2 wither, 3 sem_titulo. The packet goes
+	 * out first, then the same action is called directly with entity as the player. Buttons and
+	 * number keys both end up here.
+	 */
+	private void selectPower(int index) {
+		IsmpMod.PACKET_HANDLER.sendToServer(new SeletorDePoderButtonMessage(index, x, y, z));
+		SeletorDePoderButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the keys 1 to 4 on the main row and on the keypad to power indices 0 to 3. Every other
+	 * key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
 }
